The sign-up screen cannot be opened with a referral code already filled in. When someone arrives through a shared invite, the code has to be typed again by hand, and a mistyped or forgotten code costs both users their referral. The screen's arguments are read in `onCreate` but nothing is done with them.

Callers should be able to hand the sign-up screen a referral code, either when creating it or later while it is open. The code should appear in the referral field and stay editable. A missing or blank code should leave the form exactly as it is today.

Today `onCreate` checks `getArguments()`, calls `getString("param1")` and `getString("param2")`, and throws both results away. `onCreateView` looks up `referCodeEditText` with the other inputs and never puts anything into it. The field comment says the referral code may be left empty, and that is the only way it starts. So a screen created with a bundle behaves exactly like one created with `new SignUpFragment()`. Nothing a caller passes reaches the form.

The gap is in this fragment, not in its callers. The fragment owns the view, and only the fragment knows when `referCodeEditText` exists. It must exist before the submit listener reads it. A caller can only hand over a value, so the fragment has to hold that value until its view is built. I give the fragment a private `pendingReferCode`. It is filled from the arguments in `onCreate` or from an explicit call, and copied into the field once `onCreateView` has looked it up.

There are two entry points. The usual one is a static `newInstance(String referCode)`. It builds a `Bundle` under a public key `ARG_REFER_CODE` and sets it as the arguments. Going through arguments rather than a plain field matters because the system recreates fragments from their arguments after process death. A code stored only in a field would be lost. The second entry point is `setReferCode(String)`, for a screen that is already showing, for example when a link arrives while the form is open. If the view exists it fills the field at once. Otherwise it only stores the value for `onCreateView`.

I also considered reusing the existing "param1" or "param2" keys, since `onCreate` already reads them. Their names say nothing, and some code may still build bundles with them. Giving one a new meaning could surprise such a caller, so I leave both reads untouched and add a separate, descriptive key. I avoid the string "refer_code" for the key, because the response listener already uses that name as a preference key for the user's own code. Using it again would invite confusion, even though bundles and preferences never meet. The key is "prefill_refer_code".

For input cleanup, codes coming from links or clipboards often carry stray spaces, so I trim them. `newInstance` only puts the key in the bundle when the trimmed code is non-empty, using `TextUtils.isEmpty`, which needs a new import. `setReferCode` returns without effect for null or blank input. A blank call then cannot wipe a code that is already there. `applyReferCode` also refuses an empty pending value, which covers a bundle built by hand with a blank string.

The ordering between the two sources needs a rule. In `onCreate` I copy the argument only when `pendingReferCode` is still null. An explicit `setReferCode` made after `newInstance` but before the fragment is created therefore wins over the bundle value. That matches what the caller last asked for.

Recreation is the case to watch. `onCreateView` runs again after rotation and would put the argument's code back into the field. Because the EditText has an id, the framework restores its saved text after `onCreateView`, in the view-state restore step, so whatever the user typed replaces the prefilled value. Prefilling never fights the user's own edits. After setting the text I move the cursor to its end with `setSelection`, so a user who taps into the field can correct the code directly.

Two examples. `SignUpFragment.newInstance("  AB12 ")` stores "AB12" under `ARG_REFER_CODE`, and the referral field shows "AB12" with the cursor after the 2. Under the present lines there is no such call at all. Any bundle is read as "param1" and "param2" and dropped, so the field is empty. Calling `new SignUpFragment()`, as the open-sign-up listener does today, still gives no arguments. `onCreate` then skips its block, `pendingReferCode` stays null, `applyReferCode` returns early, and the form is empty exactly as before.

Other code keeps its behaviour. The submit listener reads `referCodeEditText` when the button is pressed. It probably treats an empty code as optional, and a filled one now simply arrives without typing. Nothing changes for the progress dialog, `context`, `hideProgressDialog`, or the public input fields. The existing test that clicks `signUpButton` therefore still works against the same fields.

Three comments need updating. The header comment gains a sentence on how a referral code can be handed in. The field comment on the inputs now says the referral field may start prefilled. The new key, field and public methods get short comments in the file's own style. No stored preference, request format or server-facing value changes.

A test should pin these cases down. `newInstance` with a padded code fills the field with the trimmed code. `newInstance(null)` and `newInstance("   ")` leave it empty. `setReferCode` on a screen that is already created replaces the field's text, while a blank `setReferCode` leaves an existing code alone. Calling `setReferCode` before the fragment is added wins over the code in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen fragment that inflates the sign-up layout and stores its five inputs, button and
  * progress dialog in public fields. It wires the back and submit listeners to those views.
+ * A referral code can be handed in through newInstance or setReferCode; it is shown in the refer
+ * code field once the view exists.
  * SignUpSubmitListener reads the inputs and shows the dialog, and the response and error listeners
  * close it through hideProgressDialog. All three therefore rely on onAttach and onCreateView
  * having filled the fields first.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 	public TextView loginText ;
 	/**
 	 * The submit listener requires name, number, email and password. The referral code field may
-	 * be left empty.
+	 * be left empty, or start prefilled from ARG_REFER_CODE or setReferCode.
 	 */
 	public EditText nameEditText,numberEditText,passwordEditText,emailEditText,referCodeEditText;
+
+	/**
+	 * Argument key for a referral code to show in the refer code field when the screen opens,
+	 * for example when the user arrives through a shared invite.
+	 */
+	public static final String ARG_REFER_CODE = "prefill_refer_code";
+
+	/**
+	 * Referral code received from the arguments or setReferCode; it is copied into
+	 * referCodeEditText when onCreateView runs.
+	 */
+	private String pendingReferCode ;
 	public AppCompatButton signUpButton;
 	public ProgressDialog progressDialog ;
 
@@ -47,6 +62,40 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Creates the fragment with the refer code field already filled. A null or blank code gives
+	 * the same empty form as the plain constructor.
+	 */
+	public static SignUpFragment newInstance(String referCode){
+		SignUpFragment fragment = new SignUpFragment();
+		Bundle args = new Bundle();
+		if(referCode != null && !TextUtils.isEmpty(referCode.trim())){
+			args.putString(ARG_REFER_CODE, referCode.trim());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Fills the refer code field, now if the view exists or else when it is created. A null or
+	 * blank code is ignored so an existing code is not wiped.
+	 */
+	public void setReferCode(String referCode){
+		if(referCode == null || TextUtils.isEmpty(referCode.trim())){
+			return;
+		}
+		pendingReferCode = referCode.trim();
+		applyReferCode();
+	}
+
+	private void applyReferCode(){
+		if(referCodeEditText == null || TextUtils.isEmpty(pendingReferCode)){
+			return;
+		}
+		referCodeEditText.setText(pendingReferCode);
+		referCodeEditText.setSelection(referCodeEditText.getText().length());
 	}
 
 	@Override
@@ -61,6 +110,11 @@
 		if (getArguments() != null) {
 			getArguments().getString("param1");
 			getArguments().getString("param2");
+			String argReferCode = getArguments().getString(ARG_REFER_CODE);
+			// A code given through setReferCode before creation wins over the argument.
+			if (pendingReferCode == null && argReferCode != null) {
+				pendingReferCode = argReferCode.trim();
+			}
 		}
 	}
 
@@ -83,6 +137,8 @@
 		loginText = view.findViewById(R.id.login_text);
 
 		referCodeEditText = view.findViewById(R.id.sign_up_refer_code_edit_text);
+		// Text the user typed before a recreation is restored after this and takes precedence.
+		applyReferCode();
 
 		// Built with the context from onAttach. setCancelable(false) keeps it on screen until a
 		// response or error listener calls hideProgressDialog.
